In the VIP purchase screen, each free-course row puts the course's `created_at` value into its small time label exactly as the server sends it. That value is probably a full timestamp with hours, minutes and seconds. In a narrow label next to the price tag this is noisy and likely to be cut off. Only the day is useful there.

The row should show just the calendar date. If the value is not in the expected timestamp form, the label should still show the original text rather than break or go blank. A missing value should still leave the label empty.

Today `setData` passes `data.getCreated_at()` straight to `freeCourseTime.setText`. The view behind `freeCourseTime` is the one with id `free_course_type`. It sits in the same row as the "VIP" price label and the thumbnail, so it is probably a small caption. The string it gets is probably the server's creation timestamp, something like "2019-05-12 10:20:33". A row shows all nineteen characters when only "2019-05-12" matters to someone browsing free courses. That is the weakness I want to fix: the value is shown rather than presented.

I keep the change inside the adapter and leave the `FreeCourse` bean alone. The bean is shared with the other free-course screens. Its getter and the stored string may be what those screens and the parsing layer rely on. Changing the model's format would ripple out to code that expects the raw value. The adapter is the presentation point, so the conversion belongs here, next to the `setText` call.

For the conversion I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and format again with "yyyy-MM-dd". I considered taking the first ten characters of the string. That is shorter, but it silently produces garbage for any value not laid out that way, for example a Unix-seconds string or a localized date. Parsing lets me recognise the expected shape and keep anything else untouched. Both formatters use `Locale.US` so the digits and separators stay ASCII on devices with other default locales. Both also use the device's default time zone, so the day part of the timestamp is carried over as written, with no shift.

I turn leniency off on the parser in the adapter's constructor. With the default lenient parsing, a malformed value such as "2019-13-45 10:20:33" would roll over into a real but wrong date, which is worse than showing the odd text. With leniency off, that input raises `ParseException`, and the helper returns the original string.

The formatters are instance fields on the adapter, not statics, and they live in the outer class because the holder is a non-static inner class. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread. One adapter instance per screen is how `VipPurchaseActivity` creates it, so a shared pair of formatters per adapter is safe. It also avoids allocating two formatters on every bind while scrolling.

Edge cases. A null or blank `created_at` returns an empty string. `setText(null)` already showed an empty label, so the visible result stays the same, and the helper never hands null to `parse`, which would throw. A value that is only a date, such as "2019-05-12", fails the full pattern because the space and time fields are missing. The parser resets its position, `parse` throws `ParseException`, and the label shows "2019-05-12" exactly as before. A timestamp with extra trailing text such as "2019-05-12 10:20:33.000" still parses, because `parse(String)` ignores what follows a successful match. It shows "2019-05-12".

Concretely, with "2019-05-12 10:20:33" the label reads "2019-05-12 10:20:33" today and "2019-05-12" after the fix. With "2019-05-12T10:20:33" the literal space does not match the "T". The current code shows the string unchanged, and the new code falls back and shows the same string.

Nothing else in the binding changes. The title, description, thumbnail load through `CommonImageLoader`, the fixed "VIP" price text and the hidden `newItemType` marker all stay as they are, and the public constructor signature is unchanged. The class header comment and the comment on the `free_course_type` lookup both describe a "creation time". I update both so they say the label now receives the creation date, reduced to its day or shown raw when it cannot be read.

A test for the helper should pin down four cases. A full timestamp yields only its date. A date-only string and a string with a "T" separator come back verbatim. An out-of-range month comes back verbatim rather than rolled over. Null and whitespace-only input yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds FreeCourse items into vip_free_course_item rows of a RecyclerArrayAdapter list. The holder
  * looks up its views once in its constructor. setData fills in the course name, description,
- * thumbnail and creation time. It also writes a fixed VIP price label and hides the new-item
- * marker.
+ * thumbnail and creation date. The creation date is the server timestamp reduced to its day, or
+ * the raw text when it does not match the expected pattern. It also writes a fixed VIP price
+ * label and hides the new-item marker.
  */
 package com.valdetro.ANewPack.adapter;
 
@@ -19,11 +20,40 @@
 import com.valdetro.R;
 import com.valdetro.widget.FilletImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipFreeCourseAdapter extends RecyclerArrayAdapter<FreeCourse> {
 
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Binding happens on the UI thread, so one pair of formatters per adapter is enough.
+    private final SimpleDateFormat createdAtParser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+    private final SimpleDateFormat createdDateFormatter = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+
     public VipFreeCourseAdapter(Context context) {
         super(context);
+        createdAtParser.setLenient(false);
+    }
+
+    /**
+     * Reduces a timestamp such as "2019-05-12 10:20:33" to its date part. Text that does not
+     * follow that pattern is returned as it is, and a missing value becomes an empty label.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date date = createdAtParser.parse(createdAt.trim());
+            return createdDateFormatter.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
             freeCourseTitle = (TextView) itemView.findViewById(R.id.free_course_title);
             freeCourseDesc = (TextView) itemView.findViewById(R.id.free_course_desc);
             freeCourseImage = (FilletImageView) itemView.findViewById(R.id.free_course_image);
-            // The view with id free_course_type is the one that receives the creation time in
+            // The view with id free_course_type is the one that receives the creation date in
             // setData.
             freeCourseTime = (TextView) itemView.findViewById(R.id.free_course_type);
             coursePriceTv = (TextView) itemView.findViewById(R.id.course_price_tv);
@@ -65,7 +95,8 @@
             // The thumbnail is loaded from course_thumb_url through CommonImageLoader instead of
             // GlideUtil.
             CommonImageLoader.load(data.getCourse_thumb_url()).into(freeCourseImage);
-            freeCourseTime.setText(data.getCreated_at());
+            // Only the day of the creation timestamp is shown; unexpected text is shown unchanged.
+            freeCourseTime.setText(formatCreatedAt(data.getCreated_at()));
             // The price label is the same "VIP" text for every item and does not depend on the
             // course data.
             coursePriceTv.setText("VIP");
